Editing a favorite category is easy to get wrong. Tapping "删除" unfavorites the checked records at once with no question, and can be tapped again while that request is still running. The only way to cancel is to uncheck everything, because Back closes the whole screen. Switching between the two lists also jumps to the top, and a page that arrives during editing never reaches the check list.

Wanted: a confirmation that states how many records go, one delete at a time, Back leaving edit mode with no checks carried over, a kept scroll position, late pages shown with check boxes, and a reload when every loaded record was deleted but more exist.

The edit button does two jobs, and onClick decides between them by asking whether the ListView currently holds contentAdapter. If it does, the check list goes in, the item click listener is dropped and the label becomes favorite_delete. Otherwise the checked records are collected, and either showList runs because nothing is checked, or a DeleteTask starts immediately. Every gap I want to close comes from how little stands around those two branches.

The most serious one is the direct step from tap to request. The else branch builds a DeleteTask from the ids and the checked records and executes it with nothing in between. The same button that opened the check list a moment ago is now the one that deletes, in the same spot, so a tap made out of habit unfavorites records. With three records checked, one tap sends the request for all three today. After the change the same tap opens a question that names the number 3, and the request leaves only when the user confirms.

I build the question with the platform's AlertDialog. The message is a literal in the code, as the network error toast already is, because the count has to go into it and this keeps the work within this class. The confirming button reuses favorite_delete, so it reads the same as the button that led there, and the other one uses the platform's own cancel text. Cancelling leaves the check list and its checks exactly as they were.

Nothing stops a second tap on the button while a delete is running, since the check list stays up until onPostExecute. A second tap therefore sends the same records again. I disable the button from the moment of confirmation until onPostExecute, and set it free there before looking at the result, so a failed delete can be tried again. A very quick double tap could also reach onClick twice before the question takes the focus, so confirmDelete returns early if one is already showing.

Back needs more thought. The class has no handling for it in edit mode, so it falls through to the inherited behaviour, which closes the screen. I make it return to the browsing list when the check list is up. While a delete is in flight I deliberately keep the inherited behaviour: closing only the check list at that point would look as though the delete had been called off, while the records would still vanish when the answer came.

Leaving through Back creates a situation that hardly exists now, namely records that remain checked while the user browses. The check state lives on the FavoritesList objects, and those are shared by both adapters. If the user checks two records, presses Back and later taps "编辑" again, those two would come back already checked. I reset checkState to 0 on every record when editing starts, not when it ends. One place then covers every way out, including a record that was checked while a delete was already running.

The lost scroll position has a plain cause: ListView.setAdapter always begins again at the first row. With 30 loaded records and row 12 at the top of the screen, tapping "编辑" today shows row 0 of the check list, and the user has to scroll back to the record they wanted to remove. A shared swapAdapter reads the first visible position and the offset of its row, sets the adapter, and then calls setSelectionFromTop with both values. In the example the check list opens with row 12 at the top, and returning to the browsing list works the same way.

After a delete the list is shorter, so the remembered position can lie past its end. If row 12 was on top and only 5 records remain, the ListView limits the position to the last row during its layout and fills the screen from there. The position is a row number and not a record, so removing rows above the visible ones shifts the view by that many records. That is still far closer than jumping to the top. Two swaps before a single layout pass would lose the place, but that needs two results within the same frame, and the cost is only a scroll.

LoadTask.onPostExecute appends its page to contentAdapter and notifies contentAdapter alone. During editing the ListView is attached to deleteAdapter, so nobody tells it that there is more. Depending on whether setItems keeps the list it is given or copies it, which still has to be checked in that adapter, the new records are either missing from the check list or the ListView sees its data grow without notice, and that is an error it throws on. Handing the items over again and setting the adapter anew is right in both cases, and because swapAdapter keeps the position, the user merely sees the list continue.

I considered holding such a page back until editing ends. It would avoid touching the check list, but somebody clearing out a long category would be stuck with the pages loaded before they tapped "编辑". I also considered calling notifyDataSetChanged on deleteAdapter, which only helps if it shares the list. Going through setItems again relies on nothing beyond what onClick already does.

One consequence of deleting is also left open. When the user removes everything that is loaded while hasMore is true, the browsing list ends up empty although the server has further records, and an empty list gives no row to scroll past. The scroll listener asks for the next page from the last loaded record's favoriteId, and there is no such record any more. So after showList I check whether the list is empty and hasMore holds, and then call loadMoreFavorites(0, 0), which should fetch the first page again. If a page is still on its way, hasMore should be false at that moment, and that page fills the list by itself.

The question also has to go when the screen does. If the activity is destroyed while it is open, for instance by a rotation, its window would be leaked, so onDestroy dismisses it. Dismissing one that has already closed does nothing, so a null check is enough. After a rotation the user is back in the browsing list, and I leave that alone.

The switch in onClick now asks isEditing, which compares the ListView's adapter with deleteAdapter. I prefer that to a separate editing flag, because the adapter in the list is the truth and a flag could drift from it. The running delete does need its own flag, as nothing else on the screen records it. loadMoreFavorites keeps its signature, so the scroll listener that passes the last record's values is unaffected, and the constructor of the receiver still gets the same activity.

Tests should pin down that confirming sends exactly one delete request and cancelling sends none, and that the message carries the number of checked records. They should press Back with two records checked, start editing again and find none checked, and press Back during a running delete and see the screen close. Another should deliver a page during editing and find its records in the check list with the earlier checks intact. The last one should delete every loaded record, once with hasMore true and once with it false, and expect a new load only in the first case.

@@ -1,15 +1,20 @@
 /*
  * Shows one favorite category as a paged list and lets the user remove records from it. Two
  * adapters share the ListView: contentAdapter for browsing, and deleteAdapter with check boxes
- * while editing; the edit button switches between them through onClick and showList. LoadTask
- * appends each page to contentAdapter and sets hasMore. DeleteTask removes the checked records
- * there after the server confirms. A broadcast receiver is registered for the life of the screen.
+ * while editing; startEditing and showList switch between them and keep the scroll position. The
+ * edit button starts editing and then, after a confirmation, deletes; Back leaves edit mode.
+ * LoadTask appends each page to contentAdapter, hands it to the check list too while editing, and
+ * sets hasMore. DeleteTask removes the checked records from contentAdapter after the server
+ * confirms. A broadcast receiver is registered for the life of the screen.
  */
 package com.lorvario.favorites;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,7 +35,8 @@
 /**
  * The records of one favorite category ("favorite_type", titled "favorite_title"), paged by the
  * last record's id and time. A tap opens the record in its component; "编辑" lists them with
- * check boxes and "删除" unfavorites the checked ones.
+ * check boxes and "删除" unfavorites the checked ones once the user has confirmed it. Back closes
+ * the check list without deleting anything.
  */
 public class FavoriteContentActivity extends TJRBaseActionBarSwipeBackActivity implements View.OnClickListener {
 	Bundle extras;
@@ -42,6 +48,9 @@
 	private TextView editView;
 	private FavoriteDeleteAdapter deleteAdapter;
 	private FavoriteContentReceiver receiver;
+	private AlertDialog confirmDialog;
+	// True from the confirmation of a delete until the server has answered it.
+	private boolean deleting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (confirmDialog != null) {
+			// A question still open, say during a rotation, must not outlive the screen.
+			confirmDialog.dismiss();
+		}
 		unregisterReceiver(receiver);
 		super.onDestroy();
 	}
@@ -80,18 +93,11 @@
 		new LoadTask(favoriteId, time).executeTask();
 	}
 
-	/** "编辑" switches to the check list, "删除" then removes what is checked. */
+	/** "编辑" switches to the check list, "删除" then asks before it removes what is checked. */
 	@Override
 	public void onClick(View v) {
-		if (listView.getAdapter() == contentAdapter) {
-			// deleteAdapter is given contentAdapter's items, and the delete branch below reads
-			// checkState from contentAdapter.getItems(), so checks made in the delete list must
-			// land on those same objects.
-			deleteAdapter.setItems(contentAdapter.getItems());
-			listView.setAdapter(deleteAdapter);
-			// Taps must not open records while editing; showList restores the listener.
-			listView.setOnItemClickListener(null);
-			editView.setText(R.string.favorite_delete);
+		if (!isEditing()) {
+			startEditing();
 			return;
 		}
 		StringBuilder ids = new StringBuilder();
@@ -107,14 +113,85 @@
 			// With nothing checked, edit mode just closes without a request.
 			showList();
 		} else {
-			new DeleteTask(ids.toString(), checked).executeTask();
-		}
+			confirmDelete(ids.toString(), checked);
+		}
+	}
+
+	private boolean isEditing() {
+		return listView.getAdapter() == deleteAdapter;
+	}
+
+	private void startEditing() {
+		for (FavoritesList item : contentAdapter.getItems()) {
+			// Checks stay on the records when editing is left with Back, so each round of editing
+			// has to start by clearing them.
+			item.checkState = 0;
+		}
+		showDeleteList();
+		// Taps must not open records while editing; showList restores the listener.
+		listView.setOnItemClickListener(null);
+		editView.setText(R.string.favorite_delete);
+	}
+
+	private void showDeleteList() {
+		// deleteAdapter is given contentAdapter's items, and onClick reads checkState from
+		// contentAdapter.getItems(), so checks made in the delete list must land on those same
+		// objects.
+		deleteAdapter.setItems(contentAdapter.getItems());
+		swapAdapter(deleteAdapter);
 	}
 
 	private void showList() {
-		listView.setAdapter(contentAdapter);
+		swapAdapter(contentAdapter);
 		listView.setOnItemClickListener(new FavoriteContentItemClickListener(this));
 		editView.setText(R.string.favorite_edit);
+	}
+
+	/** Puts the adapter into the list and keeps the row the user has scrolled to. */
+	private void swapAdapter(ListAdapter adapter) {
+		int position = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		int top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+		// setAdapter alone would start at the first row again.
+		listView.setAdapter(adapter);
+		listView.setSelectionFromTop(position, top);
+	}
+
+	/** Asks whether the checked records should go and deletes them only on a yes. */
+	private void confirmDelete(final String ids, final ResultList<FavoritesList> checked) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			// A quick second tap must not open a second question.
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage("确定删除选中的" + checked.size() + "条收藏吗？")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(R.string.favorite_delete, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setDeleting(true);
+						new DeleteTask(ids, checked).executeTask();
+					}
+				})
+				.show();
+	}
+
+	private void setDeleting(boolean deleting) {
+		this.deleting = deleting;
+		// The disabled button keeps the same records from being sent twice.
+		editView.setEnabled(!deleting);
+	}
+
+	/** Back closes the check list first; from the browsing list it leaves the screen. */
+	@Override
+	public void onBackPressed() {
+		// During a running delete Back leaves the screen: closing only the check list would look
+		// as if the delete had been called off.
+		if (isEditing() && !deleting) {
+			showList();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	class LoadTask extends BaseAsyncTask<Void, Void, ResultList<FavoritesList>> {
@@ -145,6 +222,11 @@
 			// Pages are appended, never replaced, so the list grows as later pages arrive.
 			contentAdapter.addAll(result);
 			contentAdapter.notifyDataSetChanged();
+			if (isEditing()) {
+				// The ListView is attached to deleteAdapter now, so the page has to be handed on
+				// for its records to show up with check boxes.
+				showDeleteList();
+			}
 			hasMore = result.size() > 0;
 		}
 	}
@@ -195,6 +277,7 @@
 
 		@Override
 		protected void onPostExecute(Boolean success) {
+			setDeleting(false);
 			if (success) {
 				for (FavoritesList item : checked) {
 					// Records leave the list only after the server confirms; on failure the screen
@@ -203,6 +286,11 @@
 				}
 				contentAdapter.notifyDataSetChanged();
 				showList();
+				if (hasMore && listView.getCount() == 0) {
+					// All loaded records are gone but the server has more; an empty list has no
+					// last record to page from, so start over with the first page.
+					loadMoreFavorites(0, 0);
+				}
 			} else {
 				AppUtils.showShortToast("网络出错", FavoriteContentActivity.this);
 			}
